When a caller opens the product page for a result, as the collection list does, it never learns whether the user favourited or unfavourited the product there, so the list can go stale. After a favourite change the server confirms, the page should report the product number and its final favourite state back to that caller. Failed changes should report nothing.

The favourite toggle is optimistic. When the user taps the heart, onFavoriteClick flips the icon and favoriteState right away through updateFavoriteState, records the direction in favoriteAction (1 for add, 2 for remove) and posts the request. In onSuccess, a null result, a result that is not true, or an errorCode other than "0" runs onError on the UI thread, which rolls the state back. A good response just clears favoriteRequesting, and nothing else happens. The activity never calls setResult, so a caller that used startWithTransitionForResult always gets the default cancelled result with no data. The collection list opens this page with request code 256, probably so it can drop or keep the row afterwards, and today it has no way to tell what happened.

I report the result only in the confirmed-success branch of onSuccess, next to the existing rollback condition. That keeps the outcome tied to what the server accepted, not to the optimistic icon. I considered setting the result in updateFavoriteState, since every state change goes through it. But it also runs for the first header load and for rollbacks, so it would report states the user never changed, or changes the server refused. The direction comes from favoriteAction: 1 means the product is now favourited, anything else means it was removed. I read it into a final local before posting, because onSuccess runs on the HTTP thread. setResult then runs inside runOnUiThread, the same way the rollback already does.

The data intent carries the product number under the existing PRODUCT_NO_KEY, so callers reuse the key they already pass in. It also carries a boolean under a new public FAVORITE_STATE_KEY. Callers have to read that key by name, so it sits beside PRODUCT_NO_KEY. Callers that used plain startActivity ignore the result, so nothing changes for them.

Example: product "P1001" is not favourited, the user taps the heart, and the server answers result true with errorCode "0". Today the caller sees a cancelled result with no data. With the change, it gets RESULT_OK with PRODUCT_NO_KEY "P1001" and FAVORITE_STATE_KEY true. If the user then removes the favourite and that also succeeds, the second setResult replaces the first, and the caller sees false, the final state. If the remove fails instead, no result is set for it, so the earlier true stands, which matches the rolled-back state. A failure on the very first toggle leaves the caller with the default cancelled result, as today. The order path calls finish() after starting the payment page, and any favourite result set earlier simply goes along with it, which is harmless.

A test should open the page for a result, simulate a successful add, and assert RESULT_OK with the product number and true. It should check that a successful remove yields false, and that a response with a non-"0" errorCode leaves the result unset.

@@ -86,6 +86,13 @@
      * Intent extra key under which the start methods pass the product number that onCreate reads.
      */
     public static final String PRODUCT_NO_KEY="PRODUCT_NO_KEY";
+
+    /**
+     * Result extra key holding the product's favourite state after a change the server confirmed.
+     * The result data also carries the product number under PRODUCT_NO_KEY; no result is set when
+     * the favourite state never changed successfully.
+     */
+    public static final String FAVORITE_STATE_KEY="FAVORITE_STATE_KEY";
 
     /**
      * Vertical bounds for the header image's parallax. Both stay 0 until the first global layout
@@ -523,6 +530,19 @@
                                 @Override
                                 public void run() {
                                     onError();
+                                }
+                            });
+                        } else {
+                            // A confirmed change is reported to a caller that started this page
+                            // for a result; a later confirmed change replaces the earlier one.
+                            final boolean isFavorite = favoriteAction == 1;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent data = new Intent();
+                                    data.putExtra(PRODUCT_NO_KEY, productNo);
+                                    data.putExtra(FAVORITE_STATE_KEY, isFavorite);
+                                    setResult(RESULT_OK, data);
                                 }
                             });
                         }
